Each call to begin throws away every type definition read before it, so every stream must describe all of its types again. On a connection that carries many messages of the same types, that repeats the same metadata over and over. A stream that leaves it out fails with "没能找到根类型的定义". I want to be able to tell an Unpacker to keep the types it has already learned across begin and commit. Later streams could then send only new types. There should also be a way to drop what it has learned. Today's behaviour stays the default.

Right now begin builds the metadata set once, the first time it runs. On every later call it empties the set through MetadatasExt.clear and then seeds Metadata.ARRAY. It then reads definitions until readMetadata returns null, and finally looks up the root type by the name that follows. commit also clears the set. Nothing learned from one stream survives into the next. The comment above the clear in begin says this is on purpose, and for independent streams it is the right default.

The gap appears when one Unserializer, or a series of them over the same session, carries many messages that share types. The writer must repeat every definition each time, because the reader forgets them. If the writer sends a definition only once, the second begin reaches the root lookup with a set holding only ARRAY and throws.

Take two streams. The first describes a type "Point" and has root "Point". The second sends only the terminator, so readMetadata returns null at once, and then the root name "Point". Under the present lines the second begin clears the set and seeds only ARRAY. m_Metadatas.get("Point") is null, so it throws IOException with "没能找到根类型的定义：Point". With retention switched on, neither begin nor commit clears the set. "Point" is still there from the first stream, the root resolves, and the value is read.

The option is a boolean field m_RetainMetadata, read and set through isRetainMetadata and setRetainMetadata. It defaults to false, so an Unpacker nobody configures behaves exactly as now. I make it a setting on the instance rather than a new form of begin. Whether types carry over belongs to the session as a whole, not to one call. A flag passed to begin would also leave commit unsure whether it should clear.

begin keeps creating the set on first use. It only clears when retention is off. commit clears under the same condition. A third method, forgetMetadata, empties the set when it exists, so a caller can start fresh without turning the option off. It also gives a way out if a stream turns out to be inconsistent with what was kept. It checks for a null set because it may well be called before any begin, and creating the set there would be pointless.

Seeding ARRAY needs care. Once the set survives, putting ARRAY into it on every begin could store a second copy, depending on how MetadataSet.put treats a name it already holds. That depends on code outside this class, and I would rather not rely on it. So I add isEmpty to MetadatasExt, next to clear and using the same m_Elements size. ARRAY is seeded only into an empty set. With retention off the set is always empty at that point, because it is either new or just cleared, so ARRAY is seeded every time, as today. With retention on it is seeded on the first begin and after forgetMetadata.

The same concern applies to definitions read from the stream. A writer may well resend a type the reader already kept, for example after reconnecting. With retention on, I look the incoming name up first. If nothing is there, the definition is put as before. If an equal definition is there, it is skipped, the same way ARRAY is skipped today. If a different definition sits under the same name, reading values with either one could misread the data. Quietly choosing one seems worse than stopping, so begin throws an IOException. The message is in the file's existing language and names the type.

This lookup happens only when retention is on. With it off, the known definition is taken as null, and every non-ARRAY definition is put exactly as the current loop does, duplicates within one stream included. That keeps the default path identical. The ARRAY skip moves from a negated condition to an early continue. Its comment stays true as written.

If begin throws partway through in retain mode, whether on a conflicting definition or a missing root, the definitions read before the failure stay in the set. I accept that. They are well-formed definitions, and a caller who doesn't trust the stream can call forgetMetadata. Clearing in the error path would throw away good state the caller may want. commit keeps resetting m_RootMapped and m_RootMetadata in both modes, so get() and get(Mapper) still refuse to run between commit and the next begin.

getMetadataSet still returns the same object, which in retain mode now holds everything learned so far. Callers that read it after begin see a superset of the current stream's types. That looks harmless, and it is probably what a caller in that mode wants. Also, commit before any begin still reaches m_Metadatas.clear on a null set when retention is off, exactly as now. I leave that alone because it is outside this option.

Two comments become false and need mending. The file header says begin refills the set and that commit clears the state. The comment in begin says the set is emptied on later calls. I rewrite both so the retention case is described, and I add short documentation to the new methods.

A test should cover several cases. Begin over a stream that defines "Point", commit, then begin over one that only has the terminator and "Point". That should throw with retention off and succeed with it on. Resending an identical "Point" in retain mode must not fail. Resending a "Point" that is not equal must throw. After forgetMetadata, the terminator-only stream must fail again, and ARRAY must still be present after a forget followed by begin. One more check: with retention off, a stream repeating the same definition behaves as it does today.

@@ -3,6 +3,8 @@
  * begin must come first: it refills the shared metadata set from the Unserializer until that
  * returns null, finds the root type by the name read next, and reads the root value. The get
  * methods then map the root or one named member, and commit clears the state for the next begin.
+ * When metadata is retained, neither begin nor commit empties the set, so a later stream may name
+ * types that only an earlier stream described; forgetMetadata drops them.
  */
 package com.norsato.tern.serialize;
 
@@ -32,6 +34,28 @@
 
     public MetadataSet getMetadataSet() {
 	return m_Metadatas;
+    }
+
+    /**
+     * Whether metadata read by begin is kept for later calls. When kept, a stream may leave out
+     * types that an earlier stream already described.
+     */
+    public boolean isRetainMetadata() {
+	return m_RetainMetadata;
+    }
+
+    public void setRetainMetadata(final boolean pRetain) {
+	m_RetainMetadata = pRetain;
+    }
+
+    /**
+     * Drops all metadata kept so far, so that the next begin starts from an empty set whether or
+     * not metadata is retained.
+     */
+    public void forgetMetadata() {
+	if (m_Metadatas != null) {
+	    m_Metadatas.clear();
+	}
     }
 
     public <E> E get(final String pName, final Mapper<E> pMapper) {
@@ -88,23 +112,35 @@
 	if (pUnserializer == null) {
 	    throw new IOException("必须指定反序列器");
 	}
-	// The set is created once and emptied on later calls, so metadata from an earlier stream does
-	// not carry over.
+	// The set is created once. Unless metadata is retained, it is emptied on later calls, so
+	// metadata from an earlier stream does not carry over.
 	if (m_Metadatas == null) {
 	    m_Metadatas = new MetadatasExt();
-	} else {
+	} else if (!m_RetainMetadata) {
 	    m_Metadatas.clear();
 	}
-	m_Metadatas.put(Metadata.ARRAY);
+	// ARRAY is seeded only into an empty set; a retained set already holds it.
+	if (m_Metadatas.isEmpty()) {
+	    m_Metadatas.put(Metadata.ARRAY);
+	}
 	Metadata e;
+	Metadata known;
 	for (;;) {
 	    e = pUnserializer.readMetadata();
 	    if (e == null) {
 		break;
 	    }
 	    // ARRAY is seeded above, so a copy read from the stream is skipped.
-	    if (!Metadata.ARRAY.equals(e)) {
+	    if (Metadata.ARRAY.equals(e)) {
+		continue;
+	    }
+	    // A type kept from an earlier stream is not put twice; a different definition under the
+	    // same name would misread the values, so it is refused.
+	    known = m_RetainMetadata ? m_Metadatas.get(e.getName()) : null;
+	    if (known == null) {
 		m_Metadatas.put(e);
+	    } else if (!known.equals(e)) {
+		throw new IOException("元数据定义与已保留的定义不一致：" + e.getName());
 	    }
 	}
 
@@ -121,7 +157,9 @@
     }
 
     public void commit() {
-	m_Metadatas.clear();
+	if (!m_RetainMetadata) {
+	    m_Metadatas.clear();
+	}
 	m_RootMapped = null;
 	m_RootMetadata = null;
     }
@@ -132,11 +170,16 @@
 		m_Elements.clear();
 	    }
 	}
+
+	boolean isEmpty() {
+	    return m_Elements.size() == 0;
+	}
     }
 
     SerializeMapped m_RootMapped;
     MetadatasExt m_Metadatas;
     Metadata m_RootMetadata;
+    boolean m_RetainMetadata;
     final MapperSet m_Mappers;
 
 }
